Asking a vertex for several properties by name returns an entry for every name, even those the vertex has no value for, so callers must weed out the empty ones. Let callers ask for only the properties that have a value, leaving existing calls as they are.

Today `properties` walks the requested keys and adds `property(key)` to the list for each one, with no condition. The result therefore always has as many entries as the key list, and a key without a value still comes back as a wrapper. That is awkward for code that probes a mixed set of vertices for optional keys: it has to unwrap each entry and test it before it can use it. The comment above the method documents the one-entry-per-key behaviour, so I treat it as a contract that callers may rely on, for instance by matching results to keys by position.

For that reason I don't want to change what the plain call returns. An extra leading boolean, `skipAbsent`, on an overload follows the habit this class already has with the flags on `setLabel`, and the existing signature simply delegates with false. A leading boolean can't be confused with a string key, so present calls still resolve to the same method, including one that passes no keys.

Inside the loop I read the value once, test it, and build the wrapper from that same value. Testing first and then calling `property(key)` would read twice, and the value could change in between. Absent here means that `propertyValue` gives null. I expect that is what it returns for an unknown key, but this still has to be checked in the element base. A key that is stored with a null value is left out as well, which suits callers who want something usable. The comment that says entries are built by `property(key)` has to be reworded.

Take a vertex with `name` set to "Alice" and no `age`. Asking for both names now gives two entries, the second holding null, and the plain call keeps doing so. With `skipAbsent` true the same request gives only the `name` entry, and asking for `age` alone gives an empty iterator. A test should pin down both forms, the order of the remaining entries, and the call with the flag but no keys.

@@ -195,9 +195,17 @@
 
     /**
      * A null or empty key list means every key of the vertex. Each requested key yields exactly
-     * one entry built by property(key), so the result has the same length as the key list.
+     * one entry holding its current value, so the result has the same length as the key list.
      */
     public final Iterator<OracleVertexPropertyBase<Object>> properties(String... propertyKeys) {
+        return properties(false, propertyKeys);
+    }
+
+    /**
+     * Same as properties(propertyKeys), except that with skipAbsent=true a key whose value is null
+     * on this vertex yields no entry, so the result can be shorter than the key list.
+     */
+    public final Iterator<OracleVertexPropertyBase<Object>> properties(boolean skipAbsent, String... propertyKeys) {
 
         List<OracleVertexPropertyBase<Object>> properties = new ArrayList<>();
         
@@ -208,7 +216,13 @@
         }
         
         for(String key : propertyKeys) {           
-            properties.add(property(key));
+            Object value = propertyValue(key);
+            if(skipAbsent && value == null) {
+                if(ms_bDebug)
+                    ms_log.debug("properties: skipAbsent set to true, leave out key without value");
+                continue;
+            }
+            properties.add(new OracleVertexPropertyBase<Object>(this, key, value));
         }
         return properties.iterator();
     }
